The helper tests cover each helper with a single case, so several behaviours the tests rely on are never pinned down. A narrower pattern, or a pattern that covers a whole message, is never tried. Log entries whose fields need no quoting, fields that only hold quotes, and statuses with several newlines are never logged. The JAXB test checks only a nil debug, not a debug with text or an empty one, and not markup in the email. The marshalling code also sits inside that one test, so new cases would have to copy it.

The file has four groups of tests. The mapper tests build a fresh error-codes file with three keys and call mapError under a chosen pattern. The logger tests capture System.err through logged() and look at the tail of the line. The mailer test checks one logMail text. The JAXB test builds a SearchEmailByRegIDResponse, wraps it in a JAXBElement named "response" in the service namespace, marshals it, checks for the nil debug element and unmarshals it again. Each group has one or two cases, so much of what the comments describe is asserted only once.

For the mapper, the comments spell out the rule. A message is returned only if it matches the pattern as a whole, the fallback "ERR_XX: Unknown error" is subject to the same rule, and a message that only contains a match gives a blank. The tests only show the rejecting side of that rule for codes 3 and 7. Nothing shows that code 1 still passes under the narrower "ERR_0.*", or that "Partly ERR_03" is accepted once the pattern covers its prefix, as ".*ERR_03" does. Nothing shows that the fallback for 7 passes under ".*". Three assertions in one new test close that gap. Today mapError("3") under "ERR_.*" gives a blank. Under ".*ERR_03" it should give "Partly ERR_03", so the same key flips depending only on the pattern. That is exactly the whole-match behaviour the existing comment claims.

For the result logger, the single case mixes everything at once. Its file name holds a comma, its status holds quotes, a comma and a newline, and its code needs no quoting at all. That leaves three questions open. Are plain fields written bare? Does a quote alone, without a comma, make a field quoted? Is every newline escaped, or only the first? The comment in the existing test says fields holding commas or quotes are quoted. The unquoted "2" in its expectation shows that a plain field stays bare. I add three small tests that each isolate one of these. "plain.txt", "1" and "refused" should end the line as "ResultLogger - plain.txt,FAILURE,1,refused".

For the quotes-only case I reuse the escaping that the existing expectation already fixes. There, each double quote inside a quoted field comes out as a backslash followed by two double quotes. So the status say "hi" must end the line as the quoted field "say \""hi\""", with the outer quotes around it. In Java source that becomes the same run of escaped backslashes and quotes used in the first test. I keep the file name and code plain, so the only reason for quoting is the quotes themselves.

For newlines I take "one\ntwo\nthree". I do not know whether a newline alone triggers quoting, so I do not assert the exact tail. I assert only that the text contains one, backslash-n, two, backslash-n, three, and that the line has no real newline. The existing test makes that second check with indexOf. That pins the important property, that every newline is escaped and the entry stays on one line, without guessing about quoting.

The JAXB part is the larger piece. The marshalling code, with its context, StringWriter, JAXBElement and QName, and the unmarshalling code, with StreamSource, StringReader and getValue, sit inline in one test. More cases would copy the same six lines each time. I move them into two private static helpers, marshal and unmarshal, placed next to logged(). Each helper builds the context from ObjectFactory.class as the test does now. Creating the context per call is cheap enough for a handful of tests, and it avoids a static initialiser that would have to wrap JAXBException. The existing test then reads as a sequence of intent: build, marshal, check the nil element, unmarshal, check the email and the null debug. It keeps every assertion it has today.

The first new JAXB case covers the other side of nil. The existing test proves that nil reads back as null. It does not prove that an empty element reads back as an empty string rather than null, nor that text in debug survives. I have no setter for debug that the file already calls, so I produce the documents from the marshalled XML instead. I replace the nil element with "<debug>trace</debug>" and, separately, with "<debug></debug>". The existing check shows that the element is written unprefixed as <debug xsi:nil="true". The replacement pattern accepts both the self-closing form and the form with an explicit end tag, in case the marshaller writes the latter.

Because a silent non-match would turn the text case into a misleading null, I first assert that each edited document really contains the new element. Then I expect getDebug() to be "trace" for one and "" for the other. I also check that the email still reads back from the edited document, which confirms that the replacement left the rest intact. The namespace declaration for xsi stays on the document, which is harmless when no attribute uses it.

The second new JAXB case covers escaping. It sets the email to "a&b<c>@example.com". The marshalled XML must contain "a&amp;b&lt;c". I stop before the '>' because whether a marshaller escapes '>' in text is its own choice. Reading the document back must give the original string, and debug must still be null. Today nothing checks that the marshaller escapes what it writes, and a broken response would fail only when the other side parses it.

The file header says that the JAXB case writes a response with a null field and reads it back. That becomes false once there are three cases built on shared helpers, so I reword it to name the nil, text and empty debug and the markup in the email. I also note that the mapper cases now try the pattern from both sides. The class Javadoc stays accurate as it is.

I remove no assertion and loosen none. Every existing expectation keeps its exact text, including the trim, the endsWith tail and the indexOf check in the first logger test. No new import is needed. Every type used by the helpers is already imported, and the helpers keep them all in use.

The set I end with pins whole-match acceptance from both sides, the quoting rule from both sides, newline escaping for more than one line break, and the three states of a nillable string, next to the markup escaping of a plain one. Those are the behaviours a later change to the mapper, the logger or the schema types would most likely disturb without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Covers the error mapper, the result logger, the event mailer and JAXB marshalling of a response
  * type. Each mapper reads a fresh three-line error-codes file from a temporary folder with a
- * chosen pattern. Log output is checked by capturing System.err while a lambda runs. The JAXB case
- * writes a response with a null field and reads it back.
+ * chosen pattern, and patterns are tried from both sides: rejecting a message and accepting it
+ * whole. Log output is checked by capturing System.err while a lambda runs. The JAXB cases write
+ * responses through shared helpers and read them back, covering a nil debug, a debug with text, an
+ * empty debug and markup in the email.
  */
 package com.obveto.cisender;
 
@@ -57,9 +59,33 @@
 		return out.toString();
 	}
 
+	/** The response wrapped in a "response" element of the service namespace, written as XML. */
+	private static String marshal(SearchEmailByRegIDResponse response) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(
+				new JAXBElement<>(new QName("https://localhost/motor_soapv2/", "response"), SearchEmailByRegIDResponse.class, response), xml);
+		return xml.toString();
+	}
+
+	/** Reads XML written by marshal, or edited from it, back into a response. */
+	private static SearchEmailByRegIDResponse unmarshal(String xml) throws Exception {
+		return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), SearchEmailByRegIDResponse.class).getValue();
+	}
+
 	@Test
 	public void mapErrorReturnsTheCodesMessage() throws Exception {
 		assertEquals("ERR_01: Key refused", mapper("ERR_.*").mapError("1"));
+	}
+
+	@Test
+	public void mapErrorReturnsAMessageMatchingThePatternWhole() throws Exception {
+		// The pattern only decides whether the whole message is accepted, so a narrower pattern
+		// still passes code 1, and a pattern covering the prefix "Partly " passes code 3.
+		assertEquals("ERR_01: Key refused", mapper("ERR_0.*").mapError("1"));
+		assertEquals("Partly ERR_03", mapper(".*ERR_03").mapError("3"));
+		// Under ".*" the fallback for code 7 is accepted as well.
+		assertEquals("ERR_XX: Unknown error", mapper(".*").mapError("7"));
 	}
 
 	@Test
@@ -87,25 +113,72 @@
 	}
 
 	@Test
+	public void resultLogEntryLeavesPlainFieldsUnquoted() {
+		String log = logged(() -> ResultLogger.doResultLogEntry("plain.txt", false, "1", "refused")).trim();
+		assertTrue(log, log.endsWith("ResultLogger - plain.txt,FAILURE,1,refused"));
+	}
+
+	@Test
+	public void resultLogEntryQuotesAFieldHoldingOnlyQuotes() {
+		// There is no comma here, so the quotes alone make the field quoted, each one written as in
+		// the first case.
+		String log = logged(() -> ResultLogger.doResultLogEntry("q.txt", false, "4", "say \"hi\"")).trim();
+		assertTrue(log, log.endsWith("ResultLogger - q.txt,FAILURE,4,\"say \\\"\"hi\\\"\"\""));
+	}
+
+	@Test
+	public void resultLogEntryEscapesEveryNewline() {
+		String log = logged(() -> ResultLogger.doResultLogEntry("n.txt", false, "5", "one\ntwo\nthree")).trim();
+		assertTrue(log, log.contains("one\\ntwo\\nthree"));
+		assertEquals(-1, log.indexOf('\n'));
+	}
+
+	@Test
 	public void logMailLogsTheText() {
 		assertTrue(logged(() -> EventMailer.logMail("a.txt: ERR_01")).contains("INFO com.obveto.cisender.EventMailer - LogMail: a.txt: ERR_01"));
 	}
 
 	@Test
 	public void responseMarshalsNullAsNilAndUnmarshalsBack() throws Exception {
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		SearchEmailByRegIDResponse response = new ObjectFactory().createSearchEmailByRegIDResponse();
 		response.setEmail("a@example.com");
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(
-				new JAXBElement<>(new QName("https://localhost/motor_soapv2/", "response"), SearchEmailByRegIDResponse.class, response), xml);
+		String xml = marshal(response);
 		// A null debug must be written as an explicit xsi:nil element, not left out.
-		assertTrue(xml.toString(), xml.toString().contains("<debug xsi:nil=\"true\""));
+		assertTrue(xml, xml.contains("<debug xsi:nil=\"true\""));
 
-		response = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), SearchEmailByRegIDResponse.class)
-				.getValue();
+		response = unmarshal(xml);
 		assertEquals("a@example.com", response.getEmail());
 		// Reading the nil element back must give null again, not an empty string.
 		assertNull(response.getDebug());
 	}
+
+	@Test
+	public void responseUnmarshalsDebugTextAndEmptyDebug() throws Exception {
+		SearchEmailByRegIDResponse response = new ObjectFactory().createSearchEmailByRegIDResponse();
+		response.setEmail("a@example.com");
+		String xml = marshal(response);
+		// The nil element is swapped for one holding text and for an empty one. The text must come
+		// back as written, and the empty element must give an empty string, not the null of nil.
+		String nil = "<debug xsi:nil=\"true\"\\s*(/>|></debug>)";
+		String withText = xml.replaceFirst(nil, "<debug>trace</debug>");
+		String empty = xml.replaceFirst(nil, "<debug></debug>");
+		assertTrue(withText, withText.contains("<debug>trace</debug>"));
+		assertTrue(empty, empty.contains("<debug></debug>"));
+		assertEquals("trace", unmarshal(withText).getDebug());
+		assertEquals("", unmarshal(empty).getDebug());
+		assertEquals("a@example.com", unmarshal(withText).getEmail());
+	}
+
+	@Test
+	public void responseEscapesMarkupInTheEmail() throws Exception {
+		SearchEmailByRegIDResponse response = new ObjectFactory().createSearchEmailByRegIDResponse();
+		response.setEmail("a&b<c>@example.com");
+		String xml = marshal(response);
+		// The markup characters must be escaped, so the document stays well formed.
+		assertTrue(xml, xml.contains("a&amp;b&lt;c"));
+
+		response = unmarshal(xml);
+		assertEquals("a&b<c>@example.com", response.getEmail());
+		assertNull(response.getDebug());
+	}
 }
